Applying a watermark scheme to a batch of photos goes wrong when storing it on one photo fails. If the insert of the new detail rows returns no ids, the photo still loses its old rows and still counts as a success. If a database write throws, the exception ends the batch, so the remaining photos are never handled and the waiting caller gets no result. A photo whose write fails should keep the watermark it had and stay uncounted, while the other photos are still processed and the batch reports false. Cancellation must still stop the work.

For each photo, the loop writes the watermark info record first, then inserts the scheme's detail rows, then deletes the photo's old detail rows, and finally raises successCount. Nothing connects these steps. The result of the insert only selects a log message, and the delete and the counter follow whatever that result is. The loop therefore treats three independent writes as if they could not fail separately.

The worst outcome is silent loss. Suppose the scheme has four detail rows and htWatermarkDetailDao.add returns an empty list. The present code logs the failure, deletes the photo's old rows, and adds one to successCount. The photo then has neither the old rows nor the new ones. If every other photo goes through, the count still equals the number of paths, so the caller is told that everything succeeded.

The second outcome is an exception, which is probably the more common way for a database layer to report a failed insert. Take three valid photos where the insert for the second one throws. Today the exception leaves the loop with successCount at 1, the third photo is never touched, and the resume(false) after the loop is not reached. The second photo also already has the new switch and location in its info record, because that update runs before the insert, while its detail rows are still the old ones.

I want the replacement of one photo's watermark to be a single step with a yes or no answer. I move the three writes into a private function, replaceWatermark, which takes the info record, the old rows and the new rows and returns a Boolean. The loop raises the counter only on true and moves on to the next photo on false. With the same three photos, the second one returns false, the third is processed, successCount ends at 2, and the caller receives false.

Inside that function the insert comes first, then the info update, and the old rows go last. This order keeps the old rows until everything that replaces them is stored. A failed insert then leaves both the old rows and the old settings in place. The loop builds detailAdd before the insert and only needs the id of the info record for that, so moving the update later does not affect how the rows are built.

A later step can still fail after an earlier one has succeeded, so the order alone is not enough. I keep the previous switch, location and update time before changing the info object. On failure I delete the newly added rows, put those three values back, and update the record again. Deleting rows that were never stored should be harmless, since the delete presumably matches on the id, and every new row has a fresh UUID. The undo runs in runCatching, because a second failure there must not end the batch either; in that case the restore is best effort.

A real database transaction around the three writes would be stronger. However, this code only touches the two DAOs, and I have no database object here to open a transaction on. Adding a transactional DAO method would spread the change into other files. Undoing the writes by hand fits what this class already calls, and it can be replaced later without changing the loop.

The insert check needs care for a scheme that has no detail rows. The present test, listId.isNotEmpty(), would label that case a failure, although today this affects only the log. If I reused that test for the decision, such a scheme could never be applied. I compare listId.size with detailAdd.size instead: 0 against 0 passes, while 0 against 4 fails and goes through the same undo path as an exception. The delete of the old rows keeps its current meaning, so a result of 0 is only logged, because a photo may simply have no old rows.

Catching Exception in a suspend function would also catch cancellation, and the batch would then carry on after its scope has been cancelled. I therefore catch CancellationException first and rethrow it, which needs one import. Cancellation leaves the function exactly as it does now, without the undo. The lookup of a photo's existing watermark stays outside the new function, so an exception from it still ends the batch; this change is about failed writes.

The constructor and invokeSuspend keep their signatures, and a batch in which every write succeeds gives the same count and the same result. What a caller can notice is that a write error no longer comes out of invokeSuspend as an exception but arrives as false through the continuation. If a caller catches that exception today, this still has to be checked, though false is already the answer for an incomplete batch. The file's header comment should mention the restored photo as well.

Tests should use fake DAOs and three valid photos. One case lets the second insert throw, and another lets it return an empty list; both should end with a count of 2, a single resume with false, and the second photo's rows and settings unchanged. A case where the delete of the old rows throws should show that the new rows are gone and the info record is restored. An empty scheme should still count as applied, and a CancellationException should still propagate.

@@ -2,7 +2,8 @@
  * Applies one watermark scheme to each valid photo path in a batch. For each file it copies the
  * scheme's switch and location onto that photo's stored watermark record, inserts fresh copies of
  * the scheme's detail rows and deletes the photo's old detail rows. A counter and a Continuation
- * come from the caller. When the counter reaches the path count, two local broadcasts go out and
+ * come from the caller. A photo whose write fails is put back as it was and is not counted.
+ * When the counter reaches the path count, two local broadcasts go out and
  * the continuation resumes with true; otherwise it resumes with false after the loop.
  */
 package com.callador.cs.utils
@@ -15,6 +16,7 @@
 import com.callador.cs.db.entity.HtWatermarkInfo
 import com.callador.cs.db.relationbean.DBWatermarkInfo
 import com.callador.cs.ktext.isValidateFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -36,11 +38,6 @@
             // full success.
             if (File(it).isValidateFile()){
                 val photoWaterMark = PhotoWaterMarkManager.getWaterMarkByFileNotNull(this.coroutineScope,File(it))
-                //应用优化水印
-                photoWaterMark.htWatermarkInfo.watermarkSwitch = htWatermarkInfo.watermarkSwitch
-                photoWaterMark.htWatermarkInfo.watermarkLocation = htWatermarkInfo.watermarkLocation
-                photoWaterMark.htWatermarkInfo.lastUpdateTime = cTime
-                htWatermarkInfoDao.update(photoWaterMark.htWatermarkInfo)
                 //应用详情数据
                 val ctim = System.currentTimeMillis()
                 // Index gives each custom part a distinct addressId within one photo: with cTime
@@ -60,23 +57,11 @@
                     }
                     detailAdd.add(it)
                 }
-                // An empty id list is only logged as a failure, and processing of this photo
-                // continues.
-                val listId = htWatermarkDetailDao.add(*detailAdd.toTypedArray())
-                if (listId.isNotEmpty()){
-                    LogUtil.d("优化水印 批量迁移 新增:${detailAdd.size} 详情数据 成功")
-                }else{
-                    LogUtil.d("优化水印 批量迁移 新增:${detailAdd.size} 详情数据 失败")
+                // A photo that keeps its old watermark after a failed write does not raise the
+                // counter; the loop goes on with the next photo.
+                if (!replaceWatermark(photoWaterMark.htWatermarkInfo, photoWaterMark.htWatermarkDetailList, detailAdd)){
+                    return@forEach
                 }
-                // The old rows were read before the insert, so only they are deleted; the new rows
-                // have fresh UUIDs.
-                val detailDelete = htWatermarkDetailDao.delete(*photoWaterMark.htWatermarkDetailList.toTypedArray())
-                if (detailDelete>0){
-                    LogUtil.d("优化水印 批量迁移  删除:${photoWaterMark.htWatermarkDetailList.size}详情数据 成功")
-                }else{
-                    LogUtil.d("优化水印 批量迁移  删除:${photoWaterMark.htWatermarkDetailList.size}详情数据 失败")
-                }
-                // The counter rises whatever the insert or delete outcome was.
                 successCount.element =successCount.element +1
                 LogUtil.d("优化水印 批量迁移 整体成功  成功数量:${successCount.element}")
                 // Broadcasts and resume(true) happen only once the count equals the number of
@@ -96,4 +81,45 @@
             continuation.resume(false)
         }
     }
+
+    // Gives one photo the scheme's settings and detail rows. If a write fails, the photo is put
+    // back as it was and the result is false.
+    private suspend fun replaceWatermark(info: HtWatermarkInfo, detailOld: List<HtWatermarkDetail>, detailAdd: List<HtWatermarkDetail>): Boolean {
+        val oldSwitch = info.watermarkSwitch
+        val oldLocation = info.watermarkLocation
+        val oldUpdateTime = info.lastUpdateTime
+        try {
+            //应用详情数据
+            val listId = htWatermarkDetailDao.add(*detailAdd.toTypedArray())
+            // Sizes are compared because a scheme without detail rows rightly returns no ids.
+            check(listId.size == detailAdd.size) { "新增:${detailAdd.size} 详情数据 失败" }
+            LogUtil.d("优化水印 批量迁移 新增:${detailAdd.size} 详情数据 成功")
+            //应用优化水印
+            info.watermarkSwitch = htWatermarkInfo.watermarkSwitch
+            info.watermarkLocation = htWatermarkInfo.watermarkLocation
+            info.lastUpdateTime = cTime
+            htWatermarkInfoDao.update(info)
+            // The old rows go last, once everything that replaces them is stored.
+            val detailDelete = htWatermarkDetailDao.delete(*detailOld.toTypedArray())
+            if (detailDelete>0){
+                LogUtil.d("优化水印 批量迁移  删除:${detailOld.size}详情数据 成功")
+            }else{
+                LogUtil.d("优化水印 批量迁移  删除:${detailOld.size}详情数据 失败")
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d("优化水印 批量迁移 单张失败 恢复原水印:${e.message}")
+            // Best effort: a second failure here must not end the batch.
+            runCatching {
+                htWatermarkDetailDao.delete(*detailAdd.toTypedArray())
+                info.watermarkSwitch = oldSwitch
+                info.watermarkLocation = oldLocation
+                info.lastUpdateTime = oldUpdateTime
+                htWatermarkInfoDao.update(info)
+            }
+            return false
+        }
+    }
 }
